Tapping a playlist in the add-to-playlist dialog always inserts a new member row, even when the playlist already contains that track. Adding a song twice makes it play twice, and adding an album to a playlist that already holds some of its songs duplicates those songs. Tracks the playlist already holds should be skipped, and only the missing tracks should be appended after the existing members, in the same order as today. This matters most for albums, where a repeated tap silently doubles the whole album. The dialog's confirmation message stays as it is, because the track ends up in the playlist either way.

Right now `addToPlaylist` builds the members URI for the chosen playlist and queries it with a projection of just `Members._ID`. It uses only the cursor's `getCount()` as the new `PLAY_ORDER`, then inserts a row with the given `AUDIO_ID`. Nothing looks at which audio ids are already there. `addAlbumtoPlaylist` queries the media table for every track whose `ALBUM_ID` matches and calls `addToPlaylist` once per track. Each of those calls queries the members again.

So duplicates come straight from the design. The only fact taken from the existing members is how many there are. A playlist already holding the track gets a second row for it, and an album added twice ends up doubled. MediaStore does not reject a repeated `AUDIO_ID` in a playlist, so the provider will not catch this.

The fix belongs in the two static writers and not in the dialog's click handler. `newPlaylistDialog` calls both of them too. It is the same code path, and putting the check where the rows are written covers every route into a playlist. That caller passes a freshly created playlist, so nothing is skipped there and its behaviour does not change.

I need two things about the current members: their count, which still sets the next `PLAY_ORDER` as before, and the set of their audio ids. Both come from the same query if the projection asks for `Members.AUDIO_ID` instead of `Members._ID`. That is still one row per member, so `getCount()` gives the same number as now. I plan a small private static helper that runs this query, fills a `Set<Long>` with the audio ids, closes the cursor and returns the count.

The count must come from the cursor and not from the set's size. A playlist that already holds duplicates from before this change has more rows than distinct ids. If the set size decided the order, new entries would collide with existing play orders. With the cursor count, the ordering stays exactly what it is today. The new imports are `java.util.Set` and `java.util.HashSet`, both standard library.

`addToPlaylist` then reads the members through the helper. If the set contains the audio id, it returns without inserting. Otherwise it inserts with the count as `PLAY_ORDER`, as it does now. I change its return type from void to boolean so that a caller can tell whether a row was written. It returns whether `resolver.insert` gave back a URI. All three existing call sites use it as a statement, so the wider return type compiles unchanged there.

For the album, I considered keeping the per-track loop through `addToPlaylist`. The duplicate check would then come for free. But every track would query the members again, and that cost already exists today.

Querying once up front and keeping the state locally is cleaner. I read the members and the count once. For each album track I try to add its id to the set. If `add` returns false, the track is already present and I skip it. If it returns true, I insert with the current order. I advance the order only when the insert returns a non-null URI. That matches the old behaviour, where a failed insert left the next recount unchanged. The method now returns how many tracks it inserted, as an int instead of void, which again leaves the `newPlaylistDialog` call compiling.

Adding to the set as I go also protects against the album cursor listing the same id twice. That should not happen for `_ID`, but the set makes the order dense regardless.

On the narrowing: the album loop keeps the existing `(int)` cast on each track's `_ID`, and `addToPlaylist` still takes an `int`. I compare the widened value of that narrowed int against the stored member ids. That value is exactly what gets written as `AUDIO_ID`, so the comparison matches what a repeated insert would have produced. I leave the cast itself alone, because changing the parameter type is outside this task and would touch a signature another class calls.

Here is one example with present and new behaviour. A playlist has members with audio ids 5 and 9, so the count is 2. Tapping it for track 9 currently inserts a third row with `PLAY_ORDER` 2, and 9 now appears twice. With the change, the helper returns count 2 and set {5, 9}, so `addToPlaylist` returns false and writes nothing.

The album case works the same way. Take an album whose cursor yields 9, 12, 15 in that order, added to the same playlist. Today that produces three inserts with orders 2, 3, 4, again doubling 9. With the change, 9 is skipped, 12 gets order 2 and 15 gets order 3, and the method returns 2.

The dialog's click handler keeps its toasts exactly as they are. The texts come from existing string resources. "Added to playlist" is still true after the tap, because the track or album is in the playlist either way. I do not want to invent new user-facing text without a resource for it. I only update the two comments in `onItemClick`. The album branch comment currently says every track with the `ALBUM_ID` is added, which becomes false, so it will say that only tracks the playlist does not already hold are added. The track branch gets a sentence explaining that a track already present inserts nothing while the confirmation still shows. The file's header comment also gets a sentence saying tracks already in the chosen playlist are skipped.

A test should pin down several cases. Calling `addToPlaylist` twice with the same track and playlist leaves exactly one member and returns true and then false. Adding an album to a playlist that holds one of its tracks inserts only the others, with play orders continuing from the member count and in cursor order, and returns the number inserted. Adding an album to an empty playlist still gives orders 0, 1, 2 and so on, as the comment on `addAlbumtoPlaylist` promises, so the new-playlist flow is unchanged. A playlist that already holds a duplicate pair should still number new entries from its row count, not from the number of distinct ids. The dialog test that finds the `playlistDialog` through the fragment manager should probably still pass untouched, since the view wiring does not change.

@@ -4,7 +4,8 @@
  * is a track, and any other value means an album. The footer holds a create button, which requests
  * the NEW_PLAYLIST dialog by broadcast with the same id and page and then closes this one, and a
  * cancel button. The static addToPlaylist and addAlbumtoPlaylist write playlist members through a
- * ContentResolver and are also called by newPlaylistDialog.
+ * ContentResolver and are also called by newPlaylistDialog. Tracks the chosen playlist already
+ * holds are skipped, so a track or album never appears twice because of a repeated tap.
  */
 package ir.pelretro.app.dialogs;
 
@@ -34,6 +35,9 @@
 import ir.pelretro.app.R;
 import ir.pelretro.app.Utilities;
 import ir.pelretro.app.fragments.MyMusicList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class playlistDialog extends DialogFragment {
     ListView listOfPlaylists;
@@ -145,7 +149,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             if (page == 2) {
                 // The stored id is a track id on this page and is narrowed to int for
-                // addToPlaylist.
+                // addToPlaylist. If the playlist already holds the track nothing is inserted;
+                // the confirmation still shows, since the track is in the playlist either way.
                 addToPlaylist(getActivity().getContentResolver(), (int) Id, adapterView.getItemIdAtPosition(position));
 
                 StringBuilder sb = new StringBuilder();
@@ -157,7 +162,8 @@
                         .append(getActivity().getString(R.string.songAdded));
                 Toast.makeText(getActivity(), sb, Toast.LENGTH_SHORT).show();
             } else {
-                // The stored id is an album id here, so every track with that ALBUM_ID is added.
+                // The stored id is an album id here, so every track with that ALBUM_ID that the
+                // playlist does not already hold is added.
                 addAlbumtoPlaylist(getActivity().getContentResolver(), Id, adapterView.getItemIdAtPosition(position));
 
                 StringBuilder sb = new StringBuilder();
@@ -201,35 +207,76 @@
     }
 
     /**
+     * Reads the AUDIO_ID of every member behind the members URI into audioIds and returns the
+     * member count. The count comes from the cursor, not from the set, so a playlist that already
+     * lists a track twice still numbers new entries after all of its rows.
+     */
+    private static int readMembers(ContentResolver resolver, Uri membersUri, Set<Long> audioIds) {
+        Cursor members = resolver.query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        int count = members.getCount();
+        while (members.moveToNext()) {
+            audioIds.add(members.getLong(0));
+        }
+        members.close();
+        return count;
+    }
+
+    /**
      * The members URI is scoped to one playlist. PLAY_ORDER is the current member count, so a
-     * playlist with 3 members gives the new entry order 3.
-     */
-    public static void addToPlaylist(ContentResolver resolver, int audioId, long playlistId) {
+     * playlist with 3 members gives the new entry order 3. A track the playlist already holds is
+     * not inserted again.
+     *
+     * @return true if a member row was inserted, false if the track was already in the playlist
+     * or the insert failed
+     */
+    public static boolean addToPlaylist(ContentResolver resolver, int audioId, long playlistId) {
         ContentValues value;
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // The new member plays after the playlist's current members.
-        Cursor members = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
-        int sortOrder = members.getCount();
-        members.close();
+        Set<Long> present = new HashSet<Long>();
+        int sortOrder = readMembers(resolver, uri, present);
+        if (present.contains((long) audioId)) {
+            return false;
+        }
         value = new ContentValues();
         value.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
         value.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, sortOrder);
-        resolver.insert(uri, value);
-    }
-
-    /**
-     * Queries every track with a matching ALBUM_ID and adds each one in cursor order through
-     * addToPlaylist. That method counts the members again for each track, so an empty playlist
-     * receives play orders 0, 1, 2 and so on.
-     */
-    public static void addAlbumtoPlaylist(ContentResolver resolver, long AlbumId, Long playlistId) {
+        return resolver.insert(uri, value) != null;
+    }
+
+    /**
+     * Queries every track with a matching ALBUM_ID and adds, in cursor order, each one the
+     * playlist does not already hold. The members are read once; the play order starts at the
+     * member count and advances with each successful insert, so an empty playlist receives play
+     * orders 0, 1, 2 and so on.
+     *
+     * @return the number of tracks inserted
+     */
+    public static int addAlbumtoPlaylist(ContentResolver resolver, long AlbumId, Long playlistId) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String where = MediaStore.Audio.Media.ALBUM_ID + "=?";
         String whereArgs[] = {"" + AlbumId};
+        final Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Set<Long> present = new HashSet<Long>();
+        int sortOrder = readMembers(resolver, membersUri, present);
+        int added = 0;
+        ContentValues value;
         Cursor cursor = resolver.query(uri, MyMusicList.trackProjection, where, whereArgs, null);
         while (cursor.moveToNext()) {
-            addToPlaylist(resolver, (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)), playlistId);
+            int audioId = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            // add returns false when the playlist, or this album pass, already has the track.
+            if (!present.add((long) audioId)) {
+                continue;
+            }
+            value = new ContentValues();
+            value.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            value.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, sortOrder);
+            if (resolver.insert(membersUri, value) != null) {
+                sortOrder++;
+                added++;
+            }
         }
         cursor.close();
+        return added;
     }
 }
